A merchant who owns only one business still has to tap its row before the done button unlocks, even though there is nothing to choose. When the list holds exactly one business and nothing is preselected, that business should be selected automatically, so the merchant only confirms.

Today the done button starts disabled. It is enabled in only two cases. One is a row tap, handled by the adapter listener. The other is the preselection in initViews, which applies when preferences already hold a saved business. In that case initViews sets selectedBusinesse and businessAdapter.selectedMerchantBusinessId, redraws the list and enables btnDone. The list response in fetchBusinesses only appends the results and notifies the adapter. So on a first login, a merchant with a single business sees one unhighlighted row and a disabled button.

The preselection path already does exactly what an automatic choice needs: record the business, mark its row, and enable done. I pull those three assignments into a small private helper. The saved-business branch of initViews and the list response then share it, and the notifyDataSetChanged call stays at each call site. I do not route the tap listener through the helper. The adapter presumably tracks taps itself, and I do not want to change tap behaviour. As before, nothing is written to preferences until done is pressed, so the automatic choice carries the same weight as a tap.

The automatic choice applies only when selectedBusinesse is still null and merchantBusinesses.size() is exactly 1 after the append. A saved business from preferences is never overridden, even if the one fetched business differs from it. Lists of two or more stay untouched, and so does an empty list. The response listener runs after initViews has built the adapter, and the request is cancelled in onDestroyView, so businessAdapter and restaurantsBinding are set when the helper runs. A test should cover three cases. A single-item response with no saved business enables done and sets the adapter's selected id. The same response with a saved business keeps the saved one. A two-item response leaves done disabled.

Take a response with one business whose id is 7 and no saved business. Today done stays disabled and no row is marked. With the change, selectedMerchantBusinessId becomes 7 and done is enabled. For a response with businesses 7 and 9, both today and afterwards, nothing is selected until the merchant taps a row.

@@ -133,14 +133,22 @@
             // The saved business is matched to its row by id, so it shows as selected once the
             // list arrives and notifyDataSetChanged redraws it.
             if (myApp.getMyPreferences().getMerchantBusinesses() != null) {
-                selectedBusinesse = myApp.getMyPreferences().getMerchantBusinesses();
-                businessAdapter.selectedMerchantBusinessId = selectedBusinesse.id;
+                selectBusiness(myApp.getMyPreferences().getMerchantBusinesses());
                 businessAdapter.notifyDataSetChanged();
-                restaurantsBinding.btnDone.setEnabled(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the business the done button acts on, marks its row as selected and enables done.
+     * Nothing is saved here; that still happens only when done is pressed.
+     */
+    private void selectBusiness(MerchantBusinesses business) {
+        selectedBusinesse = business;
+        businessAdapter.selectedMerchantBusinessId = business.id;
+        restaurantsBinding.btnDone.setEnabled(true);
     }
 
     @Override
@@ -183,6 +191,11 @@
                         public void onResponse(List<MerchantBusinesses> response) {
                             try {
                                 merchantBusinesses.addAll(response);
+                                // With a single business and nothing preselected, choose it so
+                                // the merchant only has to confirm.
+                                if (selectedBusinesse == null && merchantBusinesses.size() == 1) {
+                                    selectBusiness(merchantBusinesses.get(0));
+                                }
                                 businessAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
                             } catch (Exception e) {
